The six offload measures are assembled twice in computeMeasures, once for the first cycle and once for later cycles. Each copy spells out the same order: interval read, write and total, then cumulative read, write and total. Consumers read the measures by position, so if someone edits one copy and not the other, the two cycle types will report columns that disagree. The order should be defined in one place, with no change to reported values or order.

At present computeMeasures builds an ArrayList of six Doubles in two separate spots. The isFirstime branch adds -5.0 three times, then cumulative_readOffload, cumulative_writeOffload and cumulative_TotOffload, and passes the list to addNewMeasure. The normal path at the end adds readOffload, writeOffload and totOffload, then the same three cumulative values. It prints the list when isDebugOn and then calls addNewMeasure. Apart from the first three values the two blocks are the same, including the trailing //offloadReads and //offloadWrites markers. The only statement of the column order is a comment above the second copy.

The order is a contract. The measure line the test harness checks starts with the interval read, write and total values, such as 75.0|0.0|33.33, so every position has to match on every cycle. With two hand-written copies, a seventh measure or a reordering could easily go into only one of them. The first-cycle report would then disagree with the rest, and nothing would flag it. I want a single private method that takes the three interval values and the three cumulative values and returns the list in the fixed order. Both paths will call it. The first-cycle path passes -5.0 for the interval arguments.

I considered making the helper call addNewMeasure itself. The normal path, though, prints "measureList =" with isDebugOn between building the list and reporting it, and the first-cycle path has no such print. If the print moved into the helper, debug output on the first cycle would change. Dropping the print would lose output on later cycles. So the helper only builds and returns the list. The first-cycle branch hands the result straight to addNewMeasure, and the normal path keeps its debug print and its own addNewMeasure call. I also considered folding the four htDiskIopsValues.put calls and writeDoubleToFile into a helper, since they repeat too. They do not touch the measure order, and the file format has to stay the same, so I leave them alone.

Nothing changes for callers. On a first cycle with cumulative values 75, 50 and 60, both the current code and the new code report -5.0, -5.0, -5.0, 75.0, 50.0, 60.0. On a later cycle where disk reads go from 100 to 160 and NFS reads from 200 to 440, readOffload is 75 and still lands in position one, followed by writeOffload, totOffload and the cumulative values. The Prev_diskIOPs and Prev_nfsIOPs assignments, the totals saved to the file and the early return in the first-cycle branch all stay where they are. The helper is placed after computeMeasures, and the "Order:" comment becomes its doc comment, so the order is still written down next to the code that fixes it.

The existing multi-cycle run checks the leading interval values after several cycles, and it should still pass unchanged. A useful extra check would compare the first-cycle line against a later one, asserting that the first cycle reports -5.0 in the three interval positions and that the cumulative values sit in positions four to six in both.

@@ -253,14 +253,8 @@
 		// The first call has no previous readings, so it reports -5 for the three interval ratios.
 		// It stores the current lists as the baseline and saves the totals before returning.
 		if (isFirstime) {
-			ArrayList measureList = new ArrayList();
-			measureList.add(new Double(-5.0));				
-			measureList.add(new Double(-5.0));				
-			measureList.add(new Double(-5.0));				
-			measureList.add(new Double(cumulative_readOffload));			//offloadReads
-			measureList.add(new Double(cumulative_writeOffload));			//offloadWrites
-			measureList.add(new Double(cumulative_TotOffload));
-			addNewMeasure(measureList);
+			addNewMeasure(offloadMeasures(-5.0, -5.0, -5.0,
+				cumulative_readOffload, cumulative_writeOffload, cumulative_TotOffload));
 			Prev_diskIOPs = diskIOPs;
 			Prev_nfsIOPs = nfsIOPs;
 			htDiskIopsValues.put("DiskReads",new Double(diskreads));
@@ -360,14 +354,8 @@
 		Prev_diskIOPs = diskIOPs;
 		Prev_nfsIOPs = nfsIOPs ;
 		
-		// Order: interval read, write and total, then cumulative read, write and total.
-		ArrayList measureList = new ArrayList();
-		measureList.add(new Double(readOffload));				
-		measureList.add(new Double(writeOffload));				
-		measureList.add(new Double(totOffload));				
-		measureList.add(new Double(cumulative_readOffload));			//offloadReads
-		measureList.add(new Double(cumulative_writeOffload));			//offloadWrites
-		measureList.add(new Double(cumulative_TotOffload));
+		ArrayList measureList = offloadMeasures(readOffload, writeOffload, totOffload,
+			cumulative_readOffload, cumulative_writeOffload, cumulative_TotOffload);
 
 		if(isDebugOn) System.out.println(reportingName+" [IopsOffloadTest] measureList ="+measureList); 
 		addNewMeasure(measureList);
@@ -379,6 +367,22 @@
 		writeDoubleToFile();
 
 	}
+
+	/**
+	 * Builds the reported measures in their fixed order: interval read, write and total, then
+	 * cumulative read, write and total. Both the first and later cycles report through this.
+	 */
+	private ArrayList offloadMeasures(double readOffload, double writeOffload, double totOffload,
+			double cumReadOffload, double cumWriteOffload, double cumTotOffload) {
+		ArrayList measureList = new ArrayList();
+		measureList.add(new Double(readOffload));
+		measureList.add(new Double(writeOffload));
+		measureList.add(new Double(totOffload));
+		measureList.add(new Double(cumReadOffload));			//offloadReads
+		measureList.add(new Double(cumWriteOffload));			//offloadWrites
+		measureList.add(new Double(cumTotOffload));
+		return measureList;
+	}
 	/**
 	 * Runs one cycle with debug output off; on a new instance that cycle can reach only the
 	 * first-call branch.
